When the map-favor setting is off, School Bus is missing from the guardian choices and from both lookup maps, even if the record being edited was saved with School Bus. An edit screen then has no entry matching the stored value, so the user can neither see it selected nor keep it knowingly. A screen should be able to say which relationship a record already holds and still get School Bus in that case, whatever the letter case of the stored value. Screens that say nothing must get exactly the choices they get today.

initGuardianArray fills the label list, then the two maps and the keyword list. In both loops one condition decides whether an entry goes in: anything other than R.string.SchoolBus passes, and School Bus passes only if the strategy's isMapFavorEnabled returns true. Nothing in that condition knows about the record on screen, because the method takes no argument. That is fine for a new record, where the setting is the right thing to ask, but not for a record that was saved with School Bus while the setting was on.

The static side behaves differently. getGuardianRelation translates a keyword without looking at the setting at all, so a stored "School Bus" still reads as the School Bus label, and Event uses that method to build its title. The same record can therefore be shown as School Bus in one place, while the choices built for editing it contain no School Bus label and mRelationMap has no such key. An edit screen probably falls back to Other or to no selection, and saving from there could quietly replace the value; how each screen handles a miss still has to be checked.

I want the choices to depend on the setting or on the record's current value. The smallest way to express that is a variant of initGuardianArray that receives the current relationship, with the no-argument form passing null to it. Showing School Bus always would be simpler, but it would defeat the setting for new records. Having a screen append the missing entry itself is worse: it would have to touch the label list, both maps and the keyword list in step, and put the label ahead of the trailing Other.

The decision is taken once, before either loop, and kept in a local showSchoolBus that both loops test. That matters because the comment above the first loop promises that the label list is exactly one entry longer than the keyword list. If the loops could reach different answers, a position in one list would no longer match the same position in the other. With a single boolean they include or skip the entry together, and since each loop still walks its array in order, School Bus takes its usual place just before Other.

The current value needs to be matched the way getGuardianRelation matches, which ignores case. Rather than write a second comparison beside the existing one, I move that search into a private helper that returns an index or -1, and let both methods use it. The helper calls equalsIgnoreCase on the known keyword, so a null argument simply finds nothing, which the no-argument path relies on. For getGuardianRelation the outcome is the same as with compareToIgnoreCase equal to zero: the same index for a known keyword, and -1 leading to the same "guardian" branch.

Take a record holding "School Bus" with the setting off. Under the present lines, both loops skip the entry, the labels run from Dad to the maternal label followed by Other, and mRelationMap.get("School Bus") gives null. Under the new lines, a screen that passes "School Bus" gets an index whose guardianIds entry is R.string.SchoolBus, so showSchoolBus is true, the label sits just before Other, and the map returns that label. If the screen passes "Mom" instead, the index is found but points to another id, and School Bus stays hidden.

One limit is worth knowing. If the stored text is "school bus", the entry is kept, but the map key is still the canonical "School Bus", so an exact lookup with the lower-case text misses. That is how the map already treats "mom" today, and I leave it alone: adding alternate spellings as keys would make mRelationMap more than a list of the known keywords. A screen can get the label through getGuardianRelation, which ignores case.

Existing callers of the no-argument form see no difference, since null never matches a keyword and the setting alone decides, as now. The benefit only arrives once an edit screen passes its record's value, so those screens need a follow-up of their own. The comment at the top says School Bus is skipped unless the flag is on, which stops being the whole truth, so it has to mention the record's current relationship too.

A test should pin down four cases with the setting off: no argument, null, "Mom" and "School Bus", with only the last one yielding the School Bus label, its keyword and both map entries. A fifth with "school bus" should give the same choices as the canonical spelling. In each case the label list should be one longer than the keyword list and end with Other. With the setting on, the argument should make no difference. For getGuardianRelation, "mom", "guardian", an unknown word, an empty string and null should all give what they give now.

@@ -1,8 +1,8 @@
 /*
  * Maps between stored relationship keywords and localized guardian labels. initGuardianArray
  * builds the label list and two maps, one in each direction, and skips School Bus unless the
- * application strategy's map-favor flag is on. getGuardianRelation turns one stored keyword into
- * its label.
+ * application strategy's map-favor flag is on or the record being edited already uses it.
+ * getGuardianRelation turns one stored keyword into its label.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -30,12 +30,41 @@
 	protected final HashMap<String, String> mGuardianResourceMap = new HashMap<String, String>();	//key is resource
 	protected final HashMap<String, String> mRelationMap = new HashMap<String, String>();			//key is relationship
 	
+	/**
+	 * Returns the index of a stored keyword in relationShips, ignoring case, or -1 when it is not
+	 * one of them.
+	 */
+	private static int indexOfRelationShip(String relation) {
+		for (int i = 0; i < relationShips.length; i++) {
+			if (relationShips[i].equalsIgnoreCase(relation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the choices when there is no stored relationship to keep.
+	 */
 	protected void initGuardianArray() {
+		initGuardianArray(null);
+	}
+	
+	/**
+	 * Builds the choices for a record that already holds currentRelation. School Bus stays
+	 * available for a record that uses it, even when the map-favor flag is off.
+	 */
+	protected void initGuardianArray(String currentRelation) {
+		int current = indexOfRelationShip(currentRelation);
+		// Decided once, so that the label list and the keyword list always agree.
+		boolean showSchoolBus = BaseApplication.sharedApplication().getStrategy().isMapFavorEnabled()
+				|| (current != -1 && guardianIds[current] == R.string.SchoolBus);
+		
 		mGuardianResourceArr.clear();
 		// The label list includes the trailing "Other", but the keyword list and maps do not, so
 		// mGuardianResourceArr is one entry longer than mRelationshipArr.
 		for (int i = 0; i < guardianIds.length; i++) {
-			if (guardianIds[i] != R.string.SchoolBus || BaseApplication.sharedApplication().getStrategy().isMapFavorEnabled()) {
+			if (guardianIds[i] != R.string.SchoolBus || showSchoolBus) {
 				String resource = getString(guardianIds[i]);										//retrieve resource
 				mGuardianResourceArr.add(resource);
 			}
@@ -45,7 +74,7 @@
 		mRelationMap.clear();
 		mRelationshipArr.clear();
 		for (int i = 0; i < relationShips.length; i++) {
-			if (guardianIds[i] != R.string.SchoolBus || BaseApplication.sharedApplication().getStrategy().isMapFavorEnabled()) {
+			if (guardianIds[i] != R.string.SchoolBus || showSchoolBus) {
 				String resource = getString(guardianIds[i]);										//retrieve resource
 				mGuardianResourceMap.put(resource, relationShips[i]);
 				mRelationMap.put(relationShips[i], resource);
@@ -58,13 +87,7 @@
 		// Matching ignores case, so "mom" returns the Mom label; the exact word "guardian" returns
 		// baby_guardian; any other value, empty string or null is returned unchanged.
 		if (TextUtils.isEmpty(relation) == false) {
-			int guardian = -1;
-			for (int i = 0; i < relationShips.length; i++) {
-				if (relation.compareToIgnoreCase(relationShips[i]) == 0) {
-					guardian = i;
-					break;
-				}
-			}
+			int guardian = indexOfRelationShip(relation);
 			if (guardian != -1) {
 				relation = context.getString(guardianIds[guardian]);
 			} else if (relation.equals("guardian")) {
